On a short window, such as a phone in landscape or split screen, the share popup can be taller than the space it gets, so the card's top and the save button are cut off. The whole popup should stay reachable there, and look unchanged where it fits.

The popup takes root directly as its content, at MATCH_PARENT in both directions, so root gets exactly the window height. Root is a vertical LinearLayout with Gravity.CENTER holding the card and the save button. LinearLayout centres its children even when they need more room than it has, so the excess spills equally over the top and the bottom, and nothing there can scroll. The button sits at the lower end, so it is the part that suffers most, and saving the image is the main reason to open this popup. Several screens build this popup, and some also reveal the count line, which makes the card a little taller.

Say the window is 360dp high and the card and button together need 420dp. Today the content starts at (360 - 420) / 2 = -30dp, so 30dp is lost at each end with no way to bring it back. With root inside a ScrollView, root is measured at its full 420dp, starts at 0 and can be scrolled by 60dp to reach the button. If the content needs only 300dp, root is stretched to 360dp and the 30dp gaps above and below stay as they are now.

That stretching is why fillViewport matters. Without it a short root would shrink to its content and sit at the top of the window, and taps below it would miss root, although a tap on root outside the card is meant to close the popup. I prefer scrolling to shrinking the banner or QR code, because the on-screen card is a preview built the same way as layout_share_view and should keep matching it. Only the on-screen side changes; the detached copy stays out of the scrolling container.

The wrapper belongs in the branch that creates the window, since root may be given a parent only once and later calls reuse the same window. One small consequence is that a popup reopened after scrolling may keep its scroll position, which I accept. The two comments that say root itself fills the popup need correcting. A test should lay the popup out in a window shorter than its content and check that the button can be scrolled fully into view, then in a tall window check that the content is centred and a tap beside the card still dismisses it.

@@ -2,8 +2,9 @@
  * Builds two identical poster trees with newPoster and takes their child views by index into
  * public fields. The first tree is the on-screen card, and the second is layout_share_view, which
  * stays detached, so the caller must fill both sets of views. The card and a save button sit in
- * root, which fills a full-screen PopupWindow that is created on the first showPopWindow and
- * reused after that. While the popup shows, the activity window is dimmed to half alpha, and its
+ * root, inside a ScrollView that fills a full-screen PopupWindow, so the button can be reached on
+ * a short window too. The PopupWindow is created on the first showPopWindow and reused after that.
+ * While the popup shows, the activity window is dimmed to half alpha, and its
  * dismiss listener restores it however the popup closes. A tap on root outside the card closes the
  * popup.
  */
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.evsavel.partshelper.R;
@@ -101,7 +103,8 @@
         tv_share_project_num = (TextView) layout_share_view.getChildAt(3);
         img_share_qr_code = (ImageView) layout_share_view.getChildAt(4);
 
-        // Root fills the full-screen popup and centres the card and button in it.
+        // Root is at least as tall as the full-screen popup and centres the card and button in it.
+        // When they need more height, root grows and scrolls.
         root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setGravity(Gravity.CENTER);
@@ -208,7 +211,14 @@
     public void showPopWindow() {
         // Created once, so later calls reuse the same window and root.
         if (mPopupWindow == null) {
-            mPopupWindow = new PopupWindow(root, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+            // On a short window, such as landscape or split screen, the card and button can be
+            // taller than the popup, so they scroll instead of being cut off.
+            ScrollView scroll = new ScrollView(mContext);
+            // Stretches a shorter root to the popup height, so the card stays centred and a tap
+            // anywhere outside it still reaches root.
+            scroll.setFillViewport(true);
+            scroll.addView(root);
+            mPopupWindow = new PopupWindow(scroll, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
             // The empty ColorDrawable is transparent, so only the dimmed activity shows around
             // root.
             mPopupWindow.setBackgroundDrawable(new ColorDrawable());
